Let users enter edit mode on the service menu page by long-pressing a menu entry. Today a long press does nothing of its own: only code calling the adapter can switch modes, so each screen has to supply a separate control. Screens should have to ask for this behaviour; those that don't must work as they do now. Because the mode could then change without the screen starting it, a screen also needs to be told when edit mode begins or ends, and to be able to ask which mode is active, so its own buttons and titles stay correct.

The adapter has two modes, held in IsEdit, and the only ways to move between them are setEdit and endEdit. Both are plain public methods that set the flag and call notifyDataSetChanged. Nothing a user does inside a grid reaches either of them. The grid built in getChildView gets an item click listener and no long-click listener, so a screen that wants editing must put its own control somewhere and wire it to setEdit.

The gesture is already half prepared. There is an onItemLongClick override whose whole body is return false. It has the right signature for the platform's item long-click callback, but getChildView never passes the adapter to setOnItemLongClickListener, and even if it did, the method would decline every press. So the gap has two parts: the registration is absent and the handler is empty.

Filling in both unconditionally would be the shortest route, but it would change every screen that uses this adapter. FuwuNewFragment creates one directly from queryMoreMenusBean.rows and sets an InitUrl callback on it, and MenuParentAdapter extends the class. Neither has asked for a gesture that flips the mode. I therefore keep the behaviour behind a switch, longPressEditEnabled, which starts false and is set through setLongPressEditEnabled.

The switch has to be checked in two places. In getChildView it decides whether the grid gets a long-click listener at all. That matters because registering one also makes an Android AdapterView long-clickable, and I would rather leave untouched grids exactly as they are. In onItemLongClick it is checked again, because a subclass may register itself on its own grids and rely on the inherited method returning false. With the switch off, that answer is still false.

Turning the switch on after the list is already displayed needs some care. The grids on screen were built without the listener, and would stay deaf to long presses until something else refreshed them. getChildView builds a fresh grid on every call and ignores convertView, so the existing refresh mechanism is enough: setLongPressEditEnabled calls notifyDataSetChanged when the value really changes, and returns early when it does not. The comment in getChildView that explains why a fresh grid matters for IsEdit now covers this setting too.

When the handler accepts a press it calls setEdit rather than assigning IsEdit itself. That keeps one path into edit mode, with the same refresh, and if a subclass overrides setEdit to do extra work, the gesture goes through that work as well. It then returns true, which tells the platform the press was consumed, so releasing the finger is not also treated as a tap. Without that, entering edit mode could immediately open the entry through the InitUrl callback.

A long press while edit mode is already active is the other case to settle. I return false there. The mode cannot become any more active, and swallowing the press would make a slow tap on an entry in edit mode do nothing. Declining it leaves the platform to handle the release as it does for an unhandled long press. I also considered making a second long press leave edit mode, but a user who holds an entry slightly too long while editing would be thrown out of it, so leaving stays with endEdit.

Once the adapter can change mode by itself, the screen has a new problem: a button reading its own idea of the mode goes stale. I add an EditModeListener with a single onEditModeChanged(boolean) method. It could have been called only for long presses, but then a screen would need one path for its own setEdit calls and another for the gesture. Reporting every real change, whoever started it, lets the screen update its controls in one place.

To do that without repeating the logic, setEdit and endEdit both go through a private changeEdit. It compares the old flag with the new one, stores the new one, calls notifyDataSetChanged, and then reports only if the two differed. The refresh stays unconditional on purpose: today a repeated setEdit still refreshes the list, and a caller may lean on that after altering the data. Only the report depends on a change. The listener is optional, so a screen that never sets one sees no difference.

The report comes last, after the flag is stored and the refresh requested. A listener that asks isEditMode during the callback therefore gets the new mode, and one that calls endEdit straight away, perhaps because editing is not allowed at that moment, works from a consistent state: the nested call sees true, changes it to false and reports false. I add isEditMode because a screen may attach its listener late or need the mode when handling something like the back key. setEditModeListener does not replay the current state, and its comment says so.

Take a list in normal mode with the option left alone, where the user holds the entry at position 2 of a grid. Under the present lines no long-click listener is registered, so onItemLongClick is not called through this grid and IsEdit stays false. Under the new lines longPressEditEnabled is false, the registration is skipped, and the result is the same. If a subclass calls the inherited method itself with position 2, it gets false both before and after.

Now take the same press with the option on and a listener attached. The grid is registered, onItemLongClick finds longPressEditEnabled true and IsEdit false, setEdit takes the flag from false to true, the list is refreshed, onEditModeChanged receives true, and the handler returns true. A second hold on an entry finds IsEdit true and returns false with no report. If the screen then calls setEdit, the list refreshes again but the listener stays silent; calling endEdit sends false once.

Tests should pin down the default first: a new adapter returns false from onItemLongClick and stays out of edit mode. With the option enabled, the first call should return true and isEditMode should then be true, while a second call returns false. A recording listener should see exactly true, false across setEdit, setEdit, endEdit, endEdit, while a data observer sees four refreshes. Enabling the option twice should cause a single refresh, and a grid built with it on should be long-clickable.

I leave taps alone in both modes, since what a tap should mean during editing belongs to whoever supplies the InitUrl callback. One thing still has to be checked on a device: the refresh rebuilds the grid while the finger is still down on it. I expect this to be harmless, because the list only lays itself out again after the long-press callback has returned, but it is worth trying on a page long enough to scroll.

@@ -2,7 +2,8 @@
  * Shows service menus under titled headers in an expandable list, where each group has exactly one
  * child: a four-column grid of that group's MoreMenusJiBean entries drawn by MenuFuwuChildAdapter.
  * Grid taps are forwarded to the InitUrl callback, and setEdit and endEdit flip an edit flag and
- * refresh the list so each visible grid is rebuilt in the new mode.
+ * refresh the list so each visible grid is rebuilt in the new mode. A screen can also let a long
+ * press on a menu entry start edit mode, and can listen for mode changes with EditModeListener.
  */
 package com.ky.luancheng.adapter.fuwu;
 
@@ -36,6 +37,15 @@
     private MyGridView toolbarGrid;
     private MenuFuwuChildAdapter adapter;
     private boolean IsEdit=false;
+    /**
+     * Off by default, so a long press only starts edit mode on screens that ask for it.
+     */
+    private boolean longPressEditEnabled=false;
+    /**
+     * Optional; stays null on screens that do not follow the edit mode.
+     */
+    private EditModeListener editModeListener;
+
     public MenuFuwuParentAdapter(Context activity, List<QueryMoreMenusBean.RowsDTO> rowsDTOList) {
         mContext = activity;
         this.rowsDTOList = rowsDTOList;
@@ -57,7 +67,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is never reused: a fresh grid and child adapter are built on every call, and
-        // this is how a change of IsEdit reaches the cells after notifyDataSetChanged.
+        // this is how a change of IsEdit or longPressEditEnabled reaches the cells after
+        // notifyDataSetChanged.
         View view1 = inflater.inflate(R.layout.items_cate_grid_child, null);
         toolbarGrid = view1.findViewById(R.id.gv_toolbar);
         toolbarGrid.setNumColumns(4);
@@ -65,6 +76,11 @@
         adapter = new MenuFuwuChildAdapter(mContext, rowsDTOList.get(groupPosition).rows, IsEdit);
         toolbarGrid.setAdapter(adapter);
         toolbarGrid.setOnItemClickListener(this);
+        // Registering a long-click listener also makes the grid long-clickable, so leave it out
+        // when the screen has not asked for the gesture.
+        if (longPressEditEnabled) {
+            toolbarGrid.setOnItemLongClickListener(this);
+        }
         return view1;
     }
 
@@ -120,7 +136,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // Once edit mode is on there is nothing left to start, so the press is not consumed.
+        if (!longPressEditEnabled || IsEdit) {
+            return false;
+        }
+        setEdit();
+        // Consumed, so that lifting the finger does not count as a tap on the entry as well.
+        return true;
     }
 
     @Override
@@ -133,6 +155,26 @@
         }
     }
 
+    /**
+     * Chooses whether a long press on a menu entry starts edit mode. Grids already on screen are
+     * rebuilt when the setting changes, so it can be called at any time.
+     */
+    public void setLongPressEditEnabled(boolean enabled) {
+        if (longPressEditEnabled == enabled) {
+            return;
+        }
+        longPressEditEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about later mode changes; null removes it. The current mode is not
+     * reported here, use isEditMode for that.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
     public void setInitUrl(InitUrl initUrl) {
         this.initUrl = initUrl;
     }
@@ -144,14 +186,34 @@
 
     /**
      * Both mode switches call notifyDataSetChanged, so visible children are redrawn through
-     * getChildView with the new flag.
+     * getChildView with the new flag. Repeating a call refreshes the list again, but the
+     * EditModeListener is only told when the mode really changes.
      */
     public void setEdit(){
-        IsEdit=true;
+        changeEdit(true);
+    }
+    public void endEdit(){
+        changeEdit(false);
+    }
+
+    private void changeEdit(boolean edit){
+        boolean changed = IsEdit != edit;
+        IsEdit=edit;
         notifyDataSetChanged();
-    }
-    public void endEdit(){
-        IsEdit=false;
-        notifyDataSetChanged();
+        // Reported last, so the listener already finds the new mode in place.
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(edit);
+        }
+    }
+
+    public boolean isEditMode(){
+        return IsEdit;
+    }
+
+    /**
+     * Told when edit mode begins or ends, whether by a long press or by setEdit and endEdit.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean isEdit);
     }
 }
